The tcommon table cannot be created safely more than once. The table statement tolerates an existing table, but the unique index statement does not, so running the create path on a database that already has commonindex throws. Upgrades from schema version 3 or later do nothing at all, so a database whose table lacks the index never gets it. If such a table already holds rows that share a user id, entity id and key, building the index fails outright. Creating and upgrading should be safe to repeat, and should leave the table with its uniqueness guarantee.

Today onCreate runs CREATE_TABLE_TCOMMON and then CREATE_INDEX. The table statement says CREATE TABLE IF NOT EXISTS. The index statement is a bare CREATE UNIQUE INDEX commonindex, and the javadoc on the table constant already admits that onCreate fails if commonindex exists. onUpgrade runs onCreate only when oldVersion is 1 or 2; for any other old version the switch matches nothing. The header comment describes the same flow.

The create path is therefore not idempotent, and the upgrade path never repairs anything. Two situations go wrong. The first is running onCreate where the index already exists: the table step is a no-op and the index step throws. The second is a tcommon table without commonindex, for example one created by the table statement alone. An upgrade from version 3 or later leaves such a table without its uniqueness guarantee. If that table also holds two rows with the same tuserid, entityid and key, creating the unique index fails with a constraint error. The class comment that promises at most one row per combination is then false. Lookups that expect a single row for a key would probably get an arbitrary one.

I want one path that can run any number of times and always ends with the table and a valid commonindex. CREATE_INDEX gets IF NOT EXISTS, and the literal index name moves into a constant so the existence check and the statement share it. Before the index is built, rows that would violate it are removed. That cleanup runs only when the index is actually missing. A small helper queries sqlite_master for an index of that name, and if it is found the helper returns without touching the data. That check needs android.database.Cursor, which is part of the same platform API as SQLiteDatabase, so the import is the only new dependency. The cursor is closed in a finally block.

For duplicates I keep the row with the highest id in each group and delete the rest. The id is autoincrement, so the highest id is the most recently inserted row, which is the closest thing to "the current value" the table can tell me. I considered ordering by dom instead, but dom is a plain Datetime column that may be null or stored in mixed formats. MAX(id) is always defined because id is the primary key, and that also keeps the NOT IN subquery free of nulls.

Nulls need care. SQLite's unique index treats NULL as distinct from every other value, so two rows with tuserid 7, a null entityid and key "theme" do not conflict. GROUP BY, however, lumps nulls together, so a naive grouping would delete rows the index would happily accept. The cleanup statement and its subquery are therefore both restricted to rows where all three columns are non-null. Only rows the index would reject are touched.

onUpgrade no longer needs a switch. Coming from version 1 or 2, calling onCreate creates the table as it does today. Coming from any later version, the same call finds the table, probably finds the index, and returns without side effects. If the index is missing, it builds it. The newVersion argument stays unused as before, and the signature stays the same, so DatabaseHelper's calls to onCreate and onUpgrade compile and behave as before on a healthy database. DataProvider only uses checkColumns, which I leave alone.

Here is an example. A table without commonindex holds rows id 4 (7, "A", "theme"), id 9 (7, "A", "theme"), id 11 (7, null, "theme") and id 12 (7, null, "theme"). Under the present lines an upgrade from version 3 does nothing, and a call to onCreate throws when building the unique index because of ids 4 and 9. Under the new lines the existence check finds no index, and the cleanup deletes id 4 and keeps 9, 11 and 12. The index then builds successfully, since 11 and 12 differ only by a null. A second example: a freshly created database with onCreate called twice. Today the second call throws because commonindex already exists. With the change, the second call sees the index and returns.

Deleting rows during an upgrade is the one behavioural change a caller could notice, and it only affects tables that already violate the documented invariant. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so the delete and the index creation should commit or roll back together. I will not open a nested transaction here. CREATE_INDEX keeps its name and stays public. Its text now carries IF NOT EXISTS, which only makes it more permissive for anyone executing it directly.

The header comment, the table constant's javadoc and the onUpgrade comment all describe the old, non-repeatable behaviour. Each is rewritten to match the new flow, so none of them claims that onCreate fails on an existing index or that later versions run nothing.

A test should cover three cases. Calling onCreate twice on an empty database should succeed and leave exactly one commonindex in sqlite_master. A table created by the table statement alone, seeded with the four rows above, should come out of onUpgrade with oldVersion 3 holding ids 9, 11 and 12 and with the index present. After that, inserting another (7, "A", "theme") row should fail with a constraint violation.

@@ -1,11 +1,13 @@
 /*
  * Defines a table of keyed data rows, at most one per combination of user id, entity id and key,
- * along with the SQL that builds it. onCreate runs the table statement and then the unique index
- * statement. onUpgrade reruns both for databases coming from schema versions 1 or 2. checkColumns
- * guards query projections against names that are not in the table.
+ * along with the SQL that builds it. onCreate runs the table statement and then makes sure the
+ * unique index is in place, first removing rows that would break it. Both steps are safe to repeat.
+ * onUpgrade runs the same path for every old schema version, so a table that lacks its index is
+ * repaired. checkColumns guards query projections against names that are not in the table.
  */
 package com.quabetix.parents.dbmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -25,8 +27,7 @@
     public static final String COLUMN_ACTIVE = "active";
 
     /**
-     * Only this statement has IF NOT EXISTS; the index statement does not, so onCreate fails if
-     * commonindex already exists.
+     * Uses IF NOT EXISTS, so running it on a database that already holds the table does nothing.
      */
     public static final String CREATE_TABLE_TCOMMON = "CREATE TABLE IF NOT EXISTS "
             + TABLE_TCOMMON +
@@ -43,29 +44,58 @@
 
 
     //for checking if the record exists this needs to be unique
-    public static final String CREATE_INDEX="CREATE UNIQUE INDEX commonindex on "+
+    public static final String INDEX_TCOMMON = "commonindex";
+
+    public static final String CREATE_INDEX="CREATE UNIQUE INDEX IF NOT EXISTS "+INDEX_TCOMMON+" on "+
             TABLE_TCOMMON +" ("+COLUMN_TUSERID+","+COLUMN_ENTITY_ID+","+COLUMN_KEY+");";
+
+    //the unique index treats nulls as distinct, so only rows with all three key columns set can clash
+    private static final String KEY_NOT_NULL = COLUMN_TUSERID + " IS NOT NULL AND " +
+            COLUMN_ENTITY_ID + " IS NOT NULL AND " + COLUMN_KEY + " IS NOT NULL";
+
+    //keeps the newest row (highest id) of every group that would break the unique index
+    public static final String REMOVE_DUPLICATES = "DELETE FROM " + TABLE_TCOMMON +
+            " WHERE " + KEY_NOT_NULL + " AND " + COLUMN_ID + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM " +
+            TABLE_TCOMMON + " WHERE " + KEY_NOT_NULL + " GROUP BY " +
+            COLUMN_TUSERID + "," + COLUMN_ENTITY_ID + "," + COLUMN_KEY + ");";
 
     /**
      * The table must be created before its index, since the index statement refers to its columns.
+     * Safe to call on a database that already has the table, the index, or both.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_TCOMMON);
-        database.execSQL(CREATE_INDEX);
+        ensureIndex(database);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Only an old version of 1 or 2 reaches the create path; for example, upgrading from 2 to
-        // 3 creates the table, while any other old version runs nothing here.
-        switch(oldVersion) {
-            //if version is 1 or 2 then create table
-            case 1:
-            case 2:
-                //no alteration yet
-                onCreate(database);
+        // Every old version takes the create path. Coming from 1 or 2 it creates the table; coming
+        // from a later version it leaves the table alone and only builds the index if it is missing.
+        onCreate(database);
+    }
 
-                break;
+    /**
+     * Creates commonindex when it is missing. Rows sharing a user id, entity id and key would make
+     * the unique index fail, so all but the newest of each such group are deleted first. Rows with
+     * a null in any of the three columns are left alone, since the index treats nulls as distinct.
+     */
+    private static void ensureIndex(SQLiteDatabase database) {
+        if (hasIndex(database)) {
+            return;
+        }
+        database.execSQL(REMOVE_DUPLICATES);
+        database.execSQL(CREATE_INDEX);
+    }
+
+    private static boolean hasIndex(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[] { INDEX_TCOMMON });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
